The main height sweep does not keep to the range it is given. With a stop that is not a whole number of increments from the start, it visits a height beyond the stop. With small increments, rounding can add a further height and leave isDefault false at the step that should be the baseline, even though hasDefault promises one. A negative increment below the stop never finishes.

The sweep should visit only heights from start up to stop, then report completion. A non-positive increment, or a start above stop, should give just the start height. hasDefault should answer for the heights really visited.

The sweep keeps no position of its own. nextIteration reads the height currently on the course data, compares it with original + stop, and either goes back to original + start or adds increment to whatever is there. Two faults follow from that: the comparison looks at the height being left and not at the one about to be set, and each height inherits the rounding of all the heights before it.

The first fault needs no rounding at all. Take a baseline of 100 with start 0, stop 10 and increment 4. sync sets 100, and the calls give 104, 108 and then 112, because 108 is still below 110. Only the call after that wraps and returns true. So a result is computed at an offset of 12 that was never asked for, while the loop bound in hasDefault admits no offset past 8 for the same settings.

The second fault depends on the number type. The heights and offsets are probably floats. With a baseline of 100, start -1, stop 1 and increment 0.1, floats near 100 are spaced about 0.0000076 apart, so each addition loses a little. After ten steps from 99 the height is about 99.999985, which is roughly 0.000015 short of the baseline. isDefault allows only 0.00001, so it answers false at the very step that ought to be the default.

hasDefault meanwhile adds up offsets in double, arrives within a tiny distance of zero and answers true. Anyone who trusts it and waits for isDefault during the sweep waits in vain. The same drift hurts at the far end: after twenty steps the height is still slightly below 101, so one more step is taken to about 101.1. The sweep then has 22 heights where 21 are intended.

The two methods can disagree the other way as well. With start -4, stop -1 and increment 2 the heights are 96, 98 and 100, so the overshoot lands exactly on the baseline, yet hasDefault answers false because its loop ends before zero. I read this as a sign that both should work from one description of the steps and not from two separate loops.

My choice is to count steps. stepIndex says where the sweep is, lastHeightStep says which step is the final one, and applyHeightStep works out a height directly from original, start and increment. Nothing accumulates, since every height has one multiplication behind it however late it comes. Simply adding a tolerance to the existing comparison would deal with the extra step in the 0.1 case, but it would leave the drift in the heights and the overshoot to 112. Clamping the last height to stop would invent an offset that is not on the grid the user chose.

The division that yields the final step needs some slack. In floats 0.1 is slightly more than a tenth, so 2 divided by it is a hair under 20 and a bare floor would drop the stop itself. I allow a hundredth of an increment. An absolute slack such as 0.00001 feet would be too tight for long sweeps, where the error in the increment is multiplied by the number of steps. The price is that the final height may lie past stop by up to a hundredth of an increment, which I accept as being on it.

For the baseline step I want more than near equality. isBaselineStep tests the offset in double against the same 0.00001 that both methods already use, and applyHeightStep then sets original itself. In the 0.1 example step 10 has an offset of about 0.000000015, so the height becomes exactly 100 and isDefault is true. hasDefault asks isBaselineStep about the same steps, so whenever it answers true, the sweep does pass through a height that isDefault accepts.

Direction needs a decision. Today a start above stop wraps on the first call, and I keep that: lastHeightStep is 0, so the start height is the only one. A negative increment with start below stop is worse today, because the height moves away from the limit and in practice never reaches it. It now also yields the start height alone. Real downward sweeps would be a new feature, so I leave them out. One answer does change here: with start 0 and a stop below it, hasDefault now says true, which is right because sync puts the height on the baseline.

The early return for start equal to stop or a zero increment stays as it is. That matters for the iterations view, which creates this iterator with 0, 0 and 1 when it finds none: nextIteration still returns true at once, and hasDefault still answers true through step 0.

sync has to set the position back to step 0, otherwise a second sweep could begin partway along. Routing it through applyHeightStep does that and sets the start height together. One consequence is that a height changed by other code in the middle of a sweep is now overwritten at the next step and no longer built upon. I consider that correct for a sweep defined as offsets from the synced height, though it is still worth checking that nothing relies on the former behaviour.

A test should pin the list of heights for 0, 10, 4 as 100, 104, 108 followed by true and a return to 100. It should check that -1, 1, 0.1 gives 21 heights and that isDefault holds at exactly one of them, the eleventh. Further cases are -4, -1, 2 with hasDefault false and no baseline visited, an increment of -1 from 0 to 10 finishing on the first call, and a fresh sync after an unfinished sweep starting from the first height again.

@@ -3,6 +3,8 @@
  * read at sync time, one step per nextIteration call. sync must precede the sweep and unsync must
  * follow it, because only they capture and restore the baseline kept in original; getCurrentValue
  * and isDefault let callers read the current height and test whether it equals that baseline.
+ * The offsets visited are start, start+increment and so on up to stop and not past it; hasDefault
+ * tells whether one of them is the baseline.
  */
 package selvinia.Iterators.facilityIterators;
 
@@ -16,6 +18,14 @@
 
 public class iteratorMainHeight extends IteratorFacility
 {
+    // Offsets and heights closer than this many feet count as equal.
+    private static final double EPSILON = 0.00001;
+    // Part of one increment by which the last step may miss or pass stop through rounding.
+    private static final double STEP_TOLERANCE = 0.01;
+
+    // Number of increments between the start offset and the current height.
+    private int stepIndex = 0;
+
     public iteratorMainHeight(String name,AntennaArray aa, NPPM nppm)
     {
         super(name, aa, nppm);
@@ -34,15 +44,15 @@
     {
         if(start==stop || increment==0)
             return true;
-        // When start exceeds stop the first call wraps at once: start 5, stop 0 gives original+5
-        // >= original+0, so the height is reset to original+5 and true is returned.
-        if (aa.getAADataCourse().getHeightFt() >= original + stop)
+        // When start exceeds stop, or increment is negative, step 0 is also the last step, so the
+        // first call wraps at once: the height is reset to original+start and true is returned.
+        if (stepIndex >= lastHeightStep())
         {
-            aa.getAADataCourse().setHeightFt(original + start);
+            applyHeightStep(0);
             return true;
         } else
         {
-            aa.getAADataCourse().setHeightFt(aa.getAADataCourse().getHeightFt() + increment);
+            applyHeightStep(stepIndex + 1);
             return false;
         }
     }
@@ -51,9 +61,9 @@
     public void sync()
     {
         original = aa.getAADataCourse().getHeightFt();
-        // Applying start here makes the start offset the first evaluated height, before any
+        // Applying step 0 here makes the start offset the first evaluated height, before any
         // nextIteration call.
-        aa.getAADataCourse().setHeightFt(original + start);
+        applyHeightStep(0);
     }
 
     @Override
@@ -87,8 +97,7 @@
 
     @Override
     public boolean isDefault() {
-        double epsilon=0.00001;
-        if(Math.abs(aa.getAADataCourse().getHeightFt()-original)<epsilon)
+        if(Math.abs(aa.getAADataCourse().getHeightFt()-original)<EPSILON)
             return true;
         else
             return false;
@@ -97,15 +106,37 @@
     @Override
     public boolean hasDefault()
     {
-        double epsilon=0.00001;
-        for(double i=start;i<=stop+epsilon;i+=increment)
+        int lastStep = lastHeightStep();
+        for(int step=0;step<=lastStep;step++)
         {
-            if(Math.abs(i)<epsilon)
+            if(isBaselineStep(step))
                 return true;
-            if(increment<=0)
-                break;
         }
         return false;
+    }
+
+    // Index of the last step that does not pass stop; 0 when only the start offset is visited.
+    private int lastHeightStep()
+    {
+        if(increment<=0 || stop<=start)
+            return 0;
+        return (int) Math.floor(((double) stop - start) / increment + STEP_TOLERANCE);
+    }
+
+    private boolean isBaselineStep(int step)
+    {
+        return Math.abs((double) start + step * (double) increment) < EPSILON;
+    }
+
+    // Works every height out from original, so that rounding does not pile up over a sweep, and
+    // sets original itself on the baseline step, so that isDefault recognises it.
+    private void applyHeightStep(int step)
+    {
+        stepIndex = step;
+        if(isBaselineStep(step))
+            aa.getAADataCourse().setHeightFt(original);
+        else
+            aa.getAADataCourse().setHeightFt(original + (start + step * increment));
     }
 
     @Override
